When a fourteen-cell collage comes out blank or with missing photos, nothing in the log says why. Layout1418View.buildItems takes whatever canvas size it finds, truncates fractions of it, and stays silent even if the canvas is 0x0 or a cell ends up with no width or height.

Please make this diagnosable. An unusable canvas size should give a single warning. A cell without area on an otherwise valid canvas should give a warning naming the cell and its bounds. With debug logging on, the canvas size and every cell's bounds should be readable. The layout itself must not change.

buildItems starts straight away with arithmetic: width1 is canvasWidth times 0.33f cast to int, and height1 is canvasHeight times 0.22f cast to int. Nothing ahead of those two lines looks at the canvas values, and nothing after a cell joins itemList says what size it received. If the inputs are wrong, the method finishes normally and the only symptom is a collage that looks empty.

There are two distinct ways this goes wrong. The first is a canvas size that was never set, or was set to something non-positive, before the method runs. The second is a valid but very small canvas, where the int cast truncates a fractional size to zero for some cells and not for others. They need different messages: the first points to whoever supplies the size, the second to the proportions of this layout. The size fields are inherited, so how they get filled still has to be checked in the parent when a warning shows up.

Take a canvas of 0x0. Today width1 and height1 both come out as 0 and the log holds nothing. With the new check there is one warning, "buildItems called with a 0x0 canvas, which has no area". Now take 100x4. The width is 33, but 4 times 0.22f is about 0.88, which the cast turns into 0. Today that passes silently too. Afterwards there is a warning that begins "itemView11: 33x0" and ends with the 100x4 canvas, so the reader sees which cell vanished and from what input.

On a healthy canvas of 1000x1000 the first cell is 330x220. No warning applies, and with default log settings nothing is printed. Once debug is enabled for the tag, the canvas line comes first, followed by one line per cell. That is the listing I want when somebody compares the picture on screen with the intended grid.

I read the bounds back from each view, through its layout parameters and getX and getY, rather than passing the width and height locals to the logger. Passing locals means repeating every position expression a second time, and those copies can drift from what the view really gets. Reading from the view reports what was applied. This relies on each cell having its layout parameters before the helper runs; since the calls come after addView, a view always has some by then. Before a layout pass getX should return just the value given to setX, because the left offset is probably still zero.

The alternative of walking itemList once at the end is tempting, but I would lose the cell names, and the names are what lets a reader find the right block of code. It also leans on the element type of an inherited list. Three groups of calls, after the left column, after itemView24 and after itemView29, keep the names. They also mean that if building ever fails part way, the debug log shows which groups were completed.

The cost and noise need limits. The helper returns early when the cell has area and debug is off, so no strings are built in the ordinary case. I use Log.isLoggable rather than a bare Log.d, because fourteen lines each time a collage is built is too much to leave on for everyone. The tag is the class name, fourteen characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The unset canvas needs care, because every cell is then without area and a naive check would follow the one useful warning with fourteen more. The helper therefore treats a cell as a problem only when both canvas dimensions are positive. With a bad canvas it falls back to debug output, so the individual bounds are still available on request. A canvas such as 1000x0 counts as bad as well, since either dimension at or below zero is enough for the opening warning.

I do not want to throw or return early on a bad canvas. The method may well be run before the size is known and then again later, and callers that survive that today must keep surviving it. The sizes, positions and order in itemList are left alone; the new calls only read. The constructor keeps its signature, so the provider that creates the view with new Layout1418View(context) is unaffected.

A test with a captured log should pin down four things: a 0x0 canvas gives exactly one warning and no per-cell ones; a 100x4 canvas gives a warning for itemView11 that contains 33x0; a 1000x1000 canvas gives no warnings; and with debug enabled that last canvas gives the canvas line plus fourteen cell lines, with itemView11 at 330x220. It is also worth asserting that the cell bounds are the same whether debug is on or off, since that is the promise this kind of change has to keep.

@@ -11,6 +11,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout14;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,13 +19,46 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1418View extends LayoutView {
+
+    private static final String TAG = "Layout1418View";
 
     public Layout1418View(Context context) {
         super(context);
     }
 
+    /**
+     * Logs the bounds that a cell was given. A cell without area is always reported, any other
+     * cell only when debug logging is enabled for TAG. On a canvas that has no area itself,
+     * buildItems gives one warning and the cells are left to the debug output.
+     */
+    private void logCellBounds(String name, CommonItemView itemView) {
+        int width = itemView.getLayoutParams().width;
+        int height = itemView.getLayoutParams().height;
+        boolean canvasHasArea = canvasWidth > 0 && canvasHeight > 0;
+        boolean lostCell = canvasHasArea && (width <= 0 || height <= 0);
+        if (!lostCell && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String bounds = name + ": " + width + "x" + height
+                + " at (" + (int) itemView.getX() + ", " + (int) itemView.getY() + ")";
+        if (lostCell) {
+            Log.w(TAG, bounds + " has no area on a " + canvasWidth + "x" + canvasHeight
+                    + " canvas");
+        } else {
+            Log.d(TAG, bounds);
+        }
+    }
+
     @Override
     protected void buildItems() {
+
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(TAG, "buildItems called with a " + canvasWidth + "x" + canvasHeight
+                    + " canvas, which has no area");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildItems for a " + canvasWidth + "x" + canvasHeight + " canvas");
+        }
 
         // 左边1
         int width1 = (int) (canvasWidth * 0.33f);
@@ -99,6 +133,11 @@
         addView(itemView14);
         itemList.add(itemView14);
 
+        logCellBounds("itemView11", itemView11);
+        logCellBounds("itemView12", itemView12);
+        logCellBounds("itemView13", itemView13);
+        logCellBounds("itemView14", itemView14);
+
         // 中间1
         int width5 = (int) (canvasWidth * 0.16f);
         int height5 = (int) (canvasHeight * 0.17f);
@@ -188,6 +227,12 @@
         addView(itemView24);
         itemList.add(itemView24);
 
+        logCellBounds("itemView21", itemView21);
+        logCellBounds("itemView31", itemView31);
+        logCellBounds("itemView22", itemView22);
+        logCellBounds("itemView23", itemView23);
+        logCellBounds("itemView24", itemView24);
+
         //中间5
         int width10 = width5;
         // Substituting height7 shows this always equals height5 in integer arithmetic, 780 − 170 −
@@ -281,6 +326,12 @@
         addView(itemView29);
         itemList.add(itemView29);
 
+        logCellBounds("itemView25", itemView25);
+        logCellBounds("itemView26", itemView26);
+        logCellBounds("itemView27", itemView27);
+        logCellBounds("itemView28", itemView28);
+        logCellBounds("itemView29", itemView29);
+
 
 
     }
